The launch checkup inventories every Fabric mod and cross-checks repeated ids and missing dependencies, but it ignores the incompatibilities mods declare themselves. A mod can say in its metadata that it breaks or conflicts with another mod, and when both sit in the mods folder the checkup still reports "No archive issues found". Users who add mods on top of the pack get no hint about the most direct cause of a failed start. The checkup should report such declared incompatibilities between inventoried archives, keep its advisory tone, and treat malformed entries of this kind the same way as malformed dependency entries.

Right now `archive` reads a mod's `fabric.mod.json`, validates its id and version, collects `provides`, and walks the keys of `depends`. Each key must pass `validId`, and each value must pass `validatePredicateShape`. Only the keys survive, and they land in the `Mod` record next to the id, the source label and the provides set. Afterwards `run` cross-checks two things: ids that occur more than once, and dependencies that no inventoried id or alias satisfies. Fabric metadata also has `breaks` and `conflicts` objects with exactly the same shape as `depends`. The scanner never looks at them, so a folder holding two mods that declare each other incompatible comes out clean.

That gap matters most for the "Added archive" case. A user drops an extra mod into the folder, and the pack's own mods may already declare it broken, or the reverse. Fabric refuses to start when a `breaks` range matches, and it warns when a `conflicts` range matches. The checkup is the one place where a user reads a plain summary before or after launching, and today it stays silent about the clearest reason a launch could fail.

My plan is to keep `breaks` and `conflicts` on each `Mod`, exactly as `depends` is kept now, and then add a cross-check pass in `run` after the dependency loop. Parsing three relation objects with the same validation invites copy-and-paste drift. I will therefore pull the existing depends logic into one static reader that takes the metadata object and a key. It returns an empty set when the key is absent. Otherwise it applies the same `validId` test with the same `IOException("id")` and the same `validatePredicateShape` call. The depends behaviour stays identical. A missing `depends` gives an empty set, and a non-object value still fails inside `getAsJsonObject` as it does now. The `run` loop still catches that and reports "Unreadable archive or metadata".

I also considered reading `breaks` and `conflicts` leniently and skipping malformed entries instead of rejecting the archive. That would be inconsistent with how `provides` and `depends` are treated in this method, where one bad alias or key rejects the whole archive. The file's stance is to mark something unreadable and the report incomplete rather than guess. The cost is a behaviour change a user can see: an archive whose `breaks` holds, for example, a number as a predicate used to be inventoried, and now it counts as unreadable and clears `complete`. I accept that and say so in the task, because a metadata file Fabric would reject is worth surfacing.

For matching I add a small helper, `counterpart`. It looks for another inventoried mod whose id equals the target or whose `provides` contains it, and returns the first one or null. Fabric applies these relations to provided aliases too, so alias matching belongs here. The helper skips the declaring mod itself by identity. It also skips any mod sharing the declaring mod's id, so a second copy of the same mod never produces an incompatibility finding. Repeated copies already get the "Multiple candidates" finding, and reporting them twice would be noise.

I deliberately leave out the seeded ids the availability set starts with: "minecraft", "java", "fabricloader" and "mixinextras". Mods commonly declare `breaks` against a loader or game version range. The checkup never compares versions, and those ids are always considered present, so matching against them would produce a finding for every such declaration. Only mods actually found in archives count, and that keeps the findings meaningful.

Version predicates are still only shape-checked. A hit therefore means "both mods are here and one names the other", not "Fabric will refuse". The finding text says this outright. It names the declaring mod and its source label, and the counterpart and its source label. The sources are labels like "Pack archive 2 → nested", never paths, so the report still holds no file paths, as its header promises. The breaks text says Fabric refuses to start only when the declared versions match. The conflicts text says Fabric only warns.

For a concrete case, take Pack archive 1 with id "alpha" whose metadata declares `"breaks": {"beta": "<2.0"}`, and Added archive 2 with id "beta". Assume everything else is clean: the client jar is present and there is no overrides file. Today the ids differ, and neither mod depends on anything missing, so the report is complete with an empty findings list and the summary reads "No archive issues found". With the new pass, `counterpart(alpha, "beta")` returns the beta mod. The report gains one finding titled "Declared incompatibility: beta", and `summary()` reads "Review 1 findings".

A second case: suppose "alpha" instead declares `"conflicts": {"minecraft": "*"}` and nothing in the folder is named or aliased "minecraft". `counterpart` finds no mod, because the seeded ids are never consulted, so no finding appears before or after the change. If a third archive with id "gamma" declared `"provides": ["beta"]`, then a `breaks` on "beta" would match whichever of beta or gamma comes first in `mods`. It yields one finding per declaring mod and target, not one per matching archive. That keeps the count bounded, and the cap of 50 in `add` still applies on top.

The order of findings follows the `mods` list, which the root sorting and the parent-before-children rule make deterministic. Within one mod, the order of targets comes from the set returned by `Set.copyOf`, which is unspecified. That is the same situation the dependency loop is already in, so I am not introducing new nondeterminism.

Several comments have to move with the code. The `Mod` record's javadoc currently says provides and depends hold mod ids only, and it needs to cover breaks and conflicts. The server-only comment says those mods' provides and depends are never counted; the same now holds for breaks and conflicts, because the early return comes before any of them are recorded. The old "Only the shape of each version predicate is checked" comment moves into the reader's javadoc, where that statement now lives.

Nothing public changes shape. `Mod` is a private record, so the two new components touch no caller. `scan`, `save`, `Report` and `Finding` keep their signatures. Callers only ever read `findings()` and `text()`, and those simply may hold more entries than before. The report header still says Fabric decides compatibility at launch, which stays accurate for these advisory findings.

A test should pin down the alpha/beta case above, expecting exactly one "Declared incompatibility: beta" finding. It should also cover the same setup with `conflicts`, giving "Declared conflict: beta". Further cases: a declaration against "minecraft" that yields nothing; a target matched only through another mod's `provides`; a mod breaking its own id, which yields nothing; and a `breaks` object holding a non-string predicate. That last case should make the archive unreadable and the report incomplete, the same way a malformed `depends` already does.

@@ -63,10 +63,11 @@
     }
   }
   /**
-   * The source is a label such as "Pack archive 2 → nested", never a file path; provides and
-   * depends hold mod ids only.
-   */
-  private record Mod(String id, String source, Set<String> provides, Set<String> depends) {}
+   * The source is a label such as "Pack archive 2 → nested", never a file path; provides,
+   * depends, breaks and conflicts hold mod ids only. Version predicates are shape-checked and then
+   * dropped.
+   */
+  private record Mod(String id, String source, Set<String> provides, Set<String> depends, Set<String> breaks, Set<String> conflicts) {}
   private final List<Finding> findings = new ArrayList<>();
   private final List<Mod> mods = new ArrayList<>();
   /**
@@ -156,6 +157,14 @@
       // Availability covers ids and provides from every inventoried archive, nested ones included.
       // Version predicates are never compared.
       for (Mod mod : mods) for (String dependency : mod.depends()) if (!available.contains(dependency)) add("Dependency not in inventory: " + dependency, "Declared by " + mod.id() + " (" + mod.source() + "). Nested candidates may be optional; this is not a dependency-resolution verdict.");
+      // Breaks and conflicts are matched against the other inventoried archives only. The seeded
+      // ids are left out because they always count as present, and version predicates are never
+      // compared, so a hit means the declared range may or may not cover the version found. Each
+      // declaring mod and declared id pair gives at most one finding.
+      for (Mod mod : mods) {
+        for (String target : mod.breaks()) { Mod other = counterpart(mod, target); if (other != null) add("Declared incompatibility: " + target, "Declared by " + mod.id() + " (" + mod.source() + ") against " + other.id() + " (" + other.source() + "). Fabric refuses to start only when the declared versions match; versions were not compared here."); }
+        for (String target : mod.conflicts()) { Mod other = counterpart(mod, target); if (other != null) add("Declared conflict: " + target, "Declared by " + mod.id() + " (" + mod.source() + ") against " + other.id() + " (" + other.source() + "). Fabric only warns about matching conflicts; versions were not compared here."); }
+      }
     } catch (Exception ignored) {
       complete = false; add("Check stopped early", "The folder was unreadable or a safety limit was reached. Close installers and check again. Existing files were retained.");
     } finally {
@@ -172,6 +181,16 @@
    * Findings are capped at 50; anything past the cap only clears complete.
    */
   private void add(String title, String detail) { if (findings.size() < 50) findings.add(new Finding(title, detail)); else complete = false; }
+
+  /**
+   * Returns the first other inventoried mod whose id or provides names target, or null. The
+   * declaring mod and further copies of its own id never count, so a mod naming itself or a
+   * repeated copy of itself gives no match; repeated ids are reported separately.
+   */
+  private Mod counterpart(Mod mod, String target) {
+    for (Mod other : mods) if (other != mod && !other.id().equals(mod.id()) && (other.id().equals(target) || other.provides().contains(target))) return other;
+    return null;
+  }
 
   /**
    * Calling with 0 checks only the limits: 192 MiB of entry bytes read, 512 inventoried mods, and
@@ -216,8 +235,8 @@
       String id = data.get("id").getAsString(); if (!validId(id)) throw new IOException("id");
       if (!data.has("version") || !data.get("version").isJsonPrimitive() || !data.getAsJsonPrimitive("version").isString() || data.get("version").getAsString().isBlank() || data.get("version").getAsString().length() > 256) throw new IOException("version");
       if (data.has("environment") && (!data.get("environment").isJsonPrimitive() || !data.getAsJsonPrimitive("environment").isString() || !Set.of("*", "client", "server").contains(data.get("environment").getAsString()))) { complete = false; add("Unsupported environment metadata", source + " requires Fabric's own metadata parser."); return; }
-      // Server-only mods are left out of the inventory, so their provides and depends are never
-      // counted.
+      // Server-only mods are left out of the inventory, so their provides, depends, breaks and
+      // conflicts are never counted.
       if (data.has("environment") && data.get("environment").getAsString().equals("server")) return;
       // The schema must equal exactly 1. A value such as 1.5 makes intValueExact throw, which the
       // caller reports as unreadable.
@@ -227,11 +246,11 @@
       HashSet<String> provides = new HashSet<>();
       // One malformed alias rejects the whole archive.
       if (data.has("provides")) for (JsonElement alias : data.getAsJsonArray("provides")) { if (!alias.isJsonPrimitive() || !alias.getAsJsonPrimitive().isString()) throw new IOException("alias"); String value = alias.getAsString(); if (!validId(value)) throw new IOException("alias"); provides.add(value); }
-      HashSet<String> depends = new HashSet<>();
-      // Only the shape of each version predicate is checked; the keys become the dependency ids.
-      if (data.has("depends")) for (String value : data.getAsJsonObject("depends").keySet()) { if (!validId(value)) throw new IOException("id"); validatePredicateShape(data.getAsJsonObject("depends").get(value)); depends.add(value); }
+      // Depends, breaks and conflicts share one reader, so a malformed key or predicate in any of
+      // them rejects the whole archive.
+      Set<String> depends = relation(data, "depends"), breaks = relation(data, "breaks"), conflicts = relation(data, "conflicts");
       // The parent is recorded before its nested jars, so children follow it in the mod list.
-      mods.add(new Mod(id, source, Set.copyOf(provides), Set.copyOf(depends)));
+      mods.add(new Mod(id, source, Set.copyOf(provides), depends, breaks, conflicts));
       if (data.has("jars")) for (JsonElement value : data.getAsJsonArray("jars")) {
         String name = value.getAsJsonObject().get("file").getAsString();
         // Rejects absolute paths, backslashes and any ".." segment. For example,
@@ -290,6 +309,18 @@
   }
 
   /**
+   * Reads one relation object such as depends, breaks or conflicts. A missing key gives an empty
+   * set. Each key must be a valid id and only the shape of each version predicate is checked; the
+   * keys become the returned ids.
+   */
+  private static Set<String> relation(JsonObject data, String key) throws IOException {
+    if (!data.has(key)) return Set.of();
+    JsonObject values = data.getAsJsonObject(key); HashSet<String> ids = new HashSet<>();
+    for (String value : values.keySet()) { if (!validId(value)) throw new IOException("id"); validatePredicateShape(values.get(value)); ids.add(value); }
+    return Set.copyOf(ids);
+  }
+
+  /**
    * Counts brackets outside strings and ignores escaped characters. Working on bytes is sound
    * because every byte of a multibyte UTF-8 character is 0x80 or above and never matches these
    * ASCII marks.
